On the onboarding friends' numbers screen, having enough saved friends starts the association automatically, but the saved friends are never put into the shared selection. What gets submitted may be empty, and if it fails the user faces the placeholder with Proceed disabled.

Show the saved friends and submit those. Start automatically only when no selection exists yet; an existing selection should wait for Proceed. After a failure, the user must be able to retry or correct the list. While an association is running, Proceed, adding and removing numbers must not respond, so nothing is sent twice or changed midway.

The problem sits in contactsObserver. When the saved friends arrive and their number reaches MIN_FRIENDS, it raises the pending flag and calls performAssociation with the current value of the shared contacts live data. The saved friends themselves, in the data parameter, are used only for their size. The other branch, for too few friends, is the only one that puts data into the shared list.

So on a first pass, where the shared list is still null, a saved list with exactly MIN_FRIENDS entries leads to performAssociation(null). The association method belongs to the parent class, and I still have to check how it treats null, but the friends that justified skipping the manual selection are plainly not what this call passes on.

The failure path makes it worse. uiObserver reacts only to a non-null shared list, and setupContactsList is where Proceed becomes enabled. Since the automatic branch never sets the shared list, neither happens. When stateObserver then reports an error, it releases the pending flag and leaves the user looking at an empty selection with a disabled button, although enough friends are stored. The only way forward is to choose the numbers again by hand.

The remedy I prefer is to seed the shared list in both cases and only then decide whether to submit. With the same MIN_FRIENDS entries and a null shared list, the list is set first, uiObserver can draw it, and performAssociation receives those same entries. If the attempt fails, the list is still there and Proceed becomes available again. With one friend fewer than the minimum the result is as today: the list is seeded, drawn, and nothing is submitted.

Passing data straight to performAssociation would be a smaller change, but it would cure only the null argument. The screen would stay empty after an error, and the retry through Proceed would still read a null shared list. Keeping one list that is both displayed and submitted avoids having two notions of what the user is sending.

Seeding also answers when the automatic start may happen. At present it depends only on the saved count, so any redelivery of the saved friends starts another association. Live data hands its retained value to a new observer, so a recreated view is enough to cause that. I make a null shared list the condition: once it holds something, the saved friends are ignored. The contacts view model is taken from the activity scope, so this holds across a rotation without any extra saved state.

That is a deliberate difference for one situation. If a selection already exists and the saved friends reach the minimum, today the selection is submitted without a tap. Afterwards it waits for Proceed. I think that is right, because a user who is correcting a list after a failure should not have it sent while still working on it, and an emptied list should not be sent at all.

I seed with a copy. The removal handler mutates the shared list in place, and today the seeded list is the very object delivered as the saved friends. With a copy, removing a number leaves the delivered result untouched, and it no longer matters whether that result is a modifiable list.

The second half of the need is the time between submission and result. Nothing in onProceedClicked prevents a second tap from raising the flag and calling performAssociation again, and onContactSelected would change the list object that has just been handed over. This matters more once the automatic path displays the list, since there are now rows to tap during the request. The pending flag probably drives some loading display, but these handlers should not depend on that, so the fragment keeps its own running state, and both the automatic start and Proceed go through one submission method.

While that state is set, Proceed and the button for choosing contacts are disabled and removals are ignored. The permission answer needs the same check: the saved friends can arrive while the permission question is open, and a grant would then open the selection screen in the middle of a submission. In that case the user simply stays here and can press the button again once the result is in.

A rotation creates a new fragment whose running state is false. For that reason onLoading, currently empty, should set the state: a result that is still loading is delivered to the new observer and locks the controls again. I leave the release of the pending flag exactly where it is, once for every error and every delivered value. Making it conditional on the new state would risk leaving it raised if the fragment was replaced at an awkward moment.

The order in onData deserves care. After a true result, onAssociationComplete sets the shared list to null, and uiObserver ignores null, so today nothing there disables Proceed again. If I clear the running state after completion, the button is recomputed from a null list and ends up disabled. For a false or null value the list is still present, and Proceed comes back if it meets the minimum. The enabling rule therefore reads the shared list, which is the one submitted, instead of asking the adapter.

One assumption remains: every performAssociation must eventually produce a result on one of the two observed sources. The pending flag already rests on this, since nothing else here lowers it, but a silent return in the parent would now also keep the buttons disabled, so it is worth checking. The navigation screen registers this fragment by its class, and the pairing test waits for it to be shown; neither touches its members, so both should go on working.

Tests should cover a saved list of exactly MIN_FRIENDS with no selection, expecting one submission containing those friends and a rendered list; an error afterwards, expecting Proceed to be enabled and a tap to submit the same list; and a recreated view after that error, expecting no new automatic start. A list one short of the minimum should only be displayed. An existing selection combined with enough saved friends should wait for the tap. Finally, removing a contact while the request runs should leave the list unchanged, and the same removal after the result should work.

@@ -1,12 +1,14 @@
 /*
  * Shows the friends' numbers chosen for the seat kit during onboarding and submits them as part of
  * the association. onViewCreated asks FriendsNumbersViewModel for the saved friends, and
- * contactsObserver receives them. If there are at least MIN_FRIENDS, it starts the association at
- * once. Otherwise it seeds the activity-scoped ContactsViewModel list, which uiObserver renders.
+ * contactsObserver receives them. While the activity-scoped ContactsViewModel list is still null,
+ * it is seeded with a copy of them, which uiObserver renders, and if there are at least
+ * MIN_FRIENDS the association starts at once. A list that is already there is left alone and
+ * waits for Proceed, so a failed automatic attempt can be corrected and retried by hand.
  * The select-numbers screen and onContactSelected change that same shared list, and Proceed
  * submits it. Each performAssociation is preceded by adjustPendingRequests(true), and
  * stateObserver pairs it with adjustPendingRequests(false) when either the put-kit or put-friends
- * result arrives.
+ * result arrives. In between, the list and its buttons are locked.
  */
 package sysdata.it.kitseggiolino.ui.fragment;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.NavigationManager;
@@ -59,27 +62,32 @@
     private ContactsViewModel contactsViewModel;
     private FriendsNumbersViewModel friendsNumbersViewModel;
 
+    /**
+     * True from the start of an association until its result arrives. Meanwhile the shared list
+     * must not change and no second association may start.
+     */
+    private boolean submissionRunning;
+
     private final Observer<Resource<List<ContactUiModel>>> contactsObserver = new LoaderObserver<List<ContactUiModel>>()
     {
         @Override
         public void onData(List<ContactUiModel> data)
         {
-            // A null list is ignored. When fewer than MIN_FRIENDS friends are saved, the saved
-            // list seeds the contacts live data only while it is still null, so a selection
-            // already held by the shared ContactsViewModel is not overwritten.
-            if (data == null)
+            // A null list is ignored. A selection already held by the shared ContactsViewModel is
+            // neither overwritten nor submitted from here: the saved friends may be delivered
+            // again while the user is still correcting it.
+            if (data == null || contactsViewModel.getContactsLiveData().getValue() != null)
                 return;
 
-            // got the favorite friends list
-            if (data.size() >= FriendDb.FriendsLimits.MIN_FRIENDS.getValue())
-            {
-                // With enough saved friends the manual selection is skipped, and the association
-                // starts with the pending-request flag raised first.
-                systemStatusViewModel.adjustPendingRequests(true);
-                performAssociation(contactsViewModel.getContactsLiveData().getValue());
-            }
-            else if (contactsViewModel.getContactsLiveData().getValue() == null)
-                contactsViewModel.getContactsLiveData().setValue(data);
+            // got the favorite friends list; it is copied because onContactSelected removes items
+            // from the shared list in place
+            final List<ContactUiModel> contacts = new ArrayList<>(data);
+            contactsViewModel.getContactsLiveData().setValue(contacts);
+
+            // With enough saved friends the manual selection is skipped. The list is seeded first,
+            // so it is still there to retry with if the association fails.
+            if (hasEnoughContacts(contacts))
+                submitContacts();
         }
     }.getResourceObserver();
 
@@ -97,14 +105,17 @@
     };
 
     /**
-     * Observes both association results; onLoading is overridden empty so neither result produces
-     * a loading reaction of its own here.
+     * Observes both association results; onLoading is overridden so that loading only locks the
+     * controls of this screen.
      */
     private final Observer<Resource<Boolean>> stateObserver = new LoaderObserver<Boolean>(true)
     {
         @Override
         public void onLoading()
-        {}
+        {
+            // Also reached by a fragment recreated while the association is still running.
+            setSubmissionRunning(true);
+        }
 
         @Override
         public void onError(Boolean data, Throwable throwable)
@@ -113,6 +124,8 @@
             // The pending flag raised before performAssociation is released on failure too;
             // otherwise it would stay set.
             systemStatusViewModel.adjustPendingRequests(false);
+            // The shared list is untouched, so Proceed can submit it again.
+            setSubmissionRunning(false);
         }
 
         @Override
@@ -128,6 +141,10 @@
                 completeAssociation();
                 onAssociationComplete();
             }
+
+            // Unlocked last: after a true result the shared list is null by now, so Proceed ends
+            // up disabled.
+            setSubmissionRunning(false);
         }
     }.getResourceObserver();
 
@@ -146,8 +163,44 @@
      */
     private void onProceedClicked(View view)
     {
+        submitContacts();
+    }
+
+    /**
+     * Starts the association with the shared contacts list, both for Proceed and for the automatic
+     * start. Does nothing while an association is already running.
+     */
+    private void submitContacts()
+    {
+        if (submissionRunning)
+            return;
+
+        // Both flags are raised first, so a result delivered at once finds them set.
         systemStatusViewModel.adjustPendingRequests(true);
+        setSubmissionRunning(true);
         performAssociation(contactsViewModel.getContactsLiveData().getValue());
+    }
+
+    private void setSubmissionRunning(boolean running)
+    {
+        submissionRunning = running;
+        updateSubmissionControls();
+    }
+
+    /**
+     * Proceed needs at least MIN_FRIENDS contacts in the shared list; both buttons are disabled
+     * while an association is running.
+     */
+    private void updateSubmissionControls()
+    {
+        final List<ContactUiModel> contacts = contactsViewModel.getContactsLiveData().getValue();
+        binding.doneButton.setEnabled(!submissionRunning && hasEnoughContacts(contacts));
+        binding.buttonChooseFromContacts.setEnabled(!submissionRunning);
+    }
+
+    private static boolean hasEnoughContacts(@Nullable List<ContactUiModel> contacts)
+    {
+        return contacts != null && contacts.size() >= FriendDb.FriendsLimits.MIN_FRIENDS.getValue();
     }
 
     private static Object createFragment(Bundle args, Context context)
@@ -176,16 +229,16 @@
             binding.noContactsSelected.setVisibility(View.VISIBLE);
         }
 
-        // Equivalent to size >= MIN_FRIENDS, so Proceed is enabled exactly when the rendered list
-        // meets the minimum.
-        binding.doneButton.setEnabled(!(adapter.getContacts().size() < FriendDb.FriendsLimits.MIN_FRIENDS.getValue()));
+        // The size of the list decides whether Proceed is available.
+        updateSubmissionControls();
     }
 
     @Override
     protected void onPermissionResult(boolean granted, int permissionId)
     {
-        // Other permission ids and denials are ignored, leaving the user on this screen.
-        if (permissionId == 7 && granted)
+        // Other permission ids and denials are ignored, leaving the user on this screen. So is a
+        // grant that arrives after the automatic association has started.
+        if (permissionId == 7 && granted && !submissionRunning)
         {
             // show contacts list
             NavigationManager.loadScreen(getActivity(), KitSeatConfiguration.onBoardingSelectNumbers);
@@ -210,7 +263,11 @@
     public void onContactSelected(ContactUiModel item)
     {
         // Removes the item from the shared list in place and republishes the same list, which
-        // makes uiObserver redraw it; nothing happens while the list is null.
+        // makes uiObserver redraw it; nothing happens while the list is null or is being
+        // submitted.
+        if (submissionRunning)
+            return;
+
         if (contactsViewModel.getContactsLiveData().getValue() != null)
         {
             final List<ContactUiModel> contactsList = contactsViewModel.getContactsLiveData().getValue();
@@ -246,7 +303,7 @@
         binding.buttonChooseFromContacts.bind(model);
         binding.buttonChooseFromContacts.setOnClickListener(view1 -> onAddNumberClicked(activity, view1));
 
-        // Proceed starts disabled until setupContactsList sees at least MIN_FRIENDS contacts.
+        // Proceed starts disabled; updateSubmissionControls decides when it becomes available.
         model = new SdButtonUiModel.Builder().setText(getString(R.string.common_button_proceed_title)).setMaxLines(-1).setEnabled(false).build();
         binding.doneButton.bind(model);
         binding.doneButton.setOnClickListener(view1 ->
